The containment test in CircleBounds gives wrong answers once distances or radii get large. The squared radius and the squared x-z distance are both computed in int, so a radius above 46340, a single axis distance above 46340, or two large distances added together wrap around. Points far outside the circle then count as inside, and a large circle contains nothing at all. The test should stay exact for every int radius and for any point that passes the box. All five test methods should answer the same way, and the next fix should not have to be copied five times.

The present test first checks the point against the six absolute bounds, inclusive at both ends, and only then works out distX and distZ from the center. It returns whether distX * distX + distZ * distZ is strictly below radiusSq. All of this arithmetic is in int. radiusSq is filled in the constructor, setBounds and resetBounds as radius * radius, which is also int arithmetic. The field comment already admits that a radius above 46340 overflows int. That is the first half of the defect, but it is not all of it.

There are three ways the result goes wrong. First, the stored square wraps. A radius of 46341 gives 2,147,488,281, which is above Integer.MAX_VALUE, so radiusSq comes out negative. A non-negative distance sum can never be below a negative value, so every point is rejected. Second, a single axis distance above 46340 wraps when squared. The box can be wider than the circle, because the offsets and the radius are given independently. So a point can pass the box with a distX of, say, 50000. Third, two squares that each fit in int can still overflow when they are added together.

Take a first example: center (0,0,0), radius 10, all offsets -60000 and 60000, and the point (50000,0,0). The box check passes. Today distX * distX is 2,500,000,000 - 4,294,967,296 = -1,794,967,296. That is below 100, so the point is reported as inside the circle even though it lies 50000 away. For the point (40000,0,40000) each square is 1,600,000,000, which fits. Their sum wraps to -1,094,967,296, and the answer is again a false true.

A second example shows the opposite failure. Take radius 50000 and the point (100,0,0). radiusSq is stored as -1,794,967,296. The distance sum 10000 is not below it, so a point near the center is reported as outside.

The cure is to do the squaring in long. radiusSq becomes a long computed as (long) radius * radius. For any int radius the magnitude is at most 2^31, so the square is at most 2^62 and always fits. In the test, each difference is widened before it is multiplied, and the sum is compared against the long radiusSq. Once widened, both the squares and the comparison are exact.

I keep distX and distZ as int subtractions on purpose. The box check has already passed when they are computed, so pointX lies between centerX + minX and centerX + maxX. As long as those stored bounds did not themselves wrap, pointX - centerX lies between the two int offsets and cannot overflow. Each square is then at most 2^62. The sum of two squares is at most 2^63, and it reaches that value only in the degenerate case where both differences are exactly -2^31. So the long sum is exact for every bound that the setters can store without wrapping, except in that degenerate case. The bounds stay as they are, in int. Fixing a center plus offset that wraps would be a separate question about the stored fields, and I am not taking it on here.

I considered another route that the existing code suggests: keep radiusSq an int and clamp it to Integer.MAX_VALUE when the radius is too large. That does not give right answers. Any point whose squared distance lies between Integer.MAX_VALUE and the true square would be rejected wrongly, and the distance side would still overflow. Reading radiusSq as an unsigned int would stretch the limit to a radius of 65535 and no further. A long field is the only option that is exact for the whole input range.

Changing the field from int to long is the one step that reaches beyond the class. radiusSq is package-private. Code in the package that only compares against it still compiles, because an int widens to long in a comparison. Code that assigns it to an int would not compile. It is probably only read inside this class, but that still has to be checked across the package. The constructor, setBounds and resetBounds keep their signatures. Callers that construct or refill a CircleBounds go through those methods, or call isInside, so they are unaffected.

The other structural problem is that the test exists five times, as containsPoint, isInside, hasPoint, covers and encloses. The class comment says they share one body, but today that holds only because nobody has edited one copy without the others. An overflow fix applied to four of the five would leave the callers of the fifth, for example the projectile check that calls isInside, with the old wrong answers. So isInside, hasPoint, covers and encloses now simply return containsPoint for the same point. That keeps the class comment literally true, and containsPoint, which already carries the worked example in its Javadoc, is the single place where the arithmetic lives. The public names and signatures of all five stay, so nothing that calls any of them changes.

I leave the three setters as separate bodies and only change the radius line in each. Routing the constructor through setBounds would mean calling an overridable method from a constructor. resetBounds has the same body, but tying it to setBounds would go beyond this fix. Each of the three now computes (long) radius * radius, and the offset arithmetic is left alone.

The edge cases stay as they were. The box remains inclusive and the circle stays strict, so the containsPoint example still holds: (13,0,14) against center (10,0,10) with radius 5 gives 9 + 16 = 25, which is not below 25, and the result is false. A negative radius squares to the same value as its absolute value, as before. A radius of 0 still accepts nothing. The y axis is still limited only by the box. For every input where no int arithmetic wrapped, the long result equals the old int result, so small models behave exactly as they do now.

Comments need two updates. The field Javadoc claims overflow above 46340, which stops being true; it should say the square is kept in a long so that any int radius fits. The inline comment in containsPoint should note why the squares are widened, so that nobody later narrows them back to int for neatness.

A test should pin down the two examples above. With radius 10 and offsets of ±60000, the point (50000,0,0) must now be outside, and so must (40000,0,40000). With radius 50000, the point (100,0,0) must be inside, as must a point just under 50000 along x when the box allows it. It should also check that all five methods agree on a handful of points, including the boundary case from the Javadoc. Finally, after resetBounds and setBounds with a large radius, the same answers should come out as from the constructor.

@@ -12,10 +12,10 @@
 	int centerY;
 	int centerZ;
 	/**
-	 * Stored squared so that tests compare squares and never take a root; a radius above 46340
-	 * overflows int.
+	 * Stored squared so that tests compare squares and never take a root; kept as a long so that
+	 * the square of any int radius fits.
 	 */
-	int radiusSq;
+	long radiusSq;
 	/**
 	 * These six bounds hold absolute coordinates, already offset by the center.
 	 */
@@ -38,8 +38,9 @@
 					final int distX = pointX - this.centerX;
 					final int distZ = pointZ - this.centerZ;
 
-					// Only x and z count for the radius; y is limited by the box
-					return distX * distX + distZ * distZ < this.radiusSq;
+					// Only x and z count for the radius; y is limited by the box. The squares are
+					// taken in long, since one axis above 46340, or two large ones summed, pass int range
+					return (long) distX * distX + (long) distZ * distZ < this.radiusSq;
 				} else {
 					return false;
 				}
@@ -60,7 +61,7 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.centerZ = centerZ;
-		this.radiusSq = radius * radius;
+		this.radiusSq = (long) radius * radius;
 		this.minX = this.centerX + minX;
 		this.maxX = this.centerX + maxX;
 		this.minY = this.centerY + minY;
@@ -70,60 +71,15 @@
 	}
 
 	public boolean isInside(final int pointX, final int pointY, final int pointZ) {
-		if (pointX >= this.minX && pointX <= this.maxX) {
-			if (pointY >= this.minY && pointY <= this.maxY) {
-				if (pointZ >= this.minZ && pointZ <= this.maxZ) {
-					final int distX = pointX - this.centerX;
-					final int distZ = pointZ - this.centerZ;
-
-					return distX * distX + distZ * distZ < this.radiusSq;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.containsPoint(pointX, pointY, pointZ);
 	}
 
 	public boolean hasPoint(final int pointX, final int pointY, final int pointZ) {
-		if (pointX >= this.minX && pointX <= this.maxX) {
-			if (pointY >= this.minY && pointY <= this.maxY) {
-				if (pointZ >= this.minZ && pointZ <= this.maxZ) {
-					final int distX = pointX - this.centerX;
-					final int distZ = pointZ - this.centerZ;
-
-					return distX * distX + distZ * distZ < this.radiusSq;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.containsPoint(pointX, pointY, pointZ);
 	}
 
 	public boolean covers(final int pointX, final int pointY, final int pointZ) {
-		if (pointX >= this.minX && pointX <= this.maxX) {
-			if (pointY >= this.minY && pointY <= this.maxY) {
-				if (pointZ >= this.minZ && pointZ <= this.maxZ) {
-					final int distX = pointX - this.centerX;
-					final int distZ = pointZ - this.centerZ;
-
-					return distX * distX + distZ * distZ < this.radiusSq;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.containsPoint(pointX, pointY, pointZ);
 	}
 
 	void resetBounds(final int centerX, final int centerY, final int centerZ, final int radius, final int minX, final int maxX,
@@ -131,7 +87,7 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.centerZ = centerZ;
-		this.radiusSq = radius * radius;
+		this.radiusSq = (long) radius * radius;
 		this.minX = this.centerX + minX;
 		this.maxX = this.centerX + maxX;
 		this.minY = this.centerY + minY;
@@ -141,22 +97,7 @@
 	}
 
 	public boolean encloses(final int pointX, final int pointY, final int pointZ) {
-		if (pointX >= this.minX && pointX <= this.maxX) {
-			if (pointY >= this.minY && pointY <= this.maxY) {
-				if (pointZ >= this.minZ && pointZ <= this.maxZ) {
-					final int distX = pointX - this.centerX;
-					final int distZ = pointZ - this.centerZ;
-
-					return distX * distX + distZ * distZ < this.radiusSq;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.containsPoint(pointX, pointY, pointZ);
 	}
 
 	CircleBounds(final int centerX, final int centerY, final int centerZ, final int radius, final int minX,
@@ -164,7 +105,7 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.centerZ = centerZ;
-		this.radiusSq = radius * radius;
+		this.radiusSq = (long) radius * radius;
 		this.minX = this.centerX + minX;
 		this.maxX = this.centerX + maxX;
 		this.minY = this.centerY + minY;
